The "balance too low" path of reservation confirmation misbehaves in three ways. When the server answers 10003 or 10020, the screen is never told that the confirmation failed, so it keeps waiting for a result. If the answer arrives after the screen has detached, the recharge dialog is still built and shown on a context that may already be gone. And if the recharge prompt is already on screen, a repeated answer sounds the alarm again even though no new dialog appears. The screen should get a failure for its confirm request, the prompt should appear only for an attached screen, and the alarm should sound only with a prompt that actually appears.

In `confirmReservation`, the observer overrides `onHandleCode` to intercept some server codes. For 9 and 5 it toasts the server message, plays sound 104 and, if the view is attached, calls `mView.onFailure(100, "")`. For 10003 and 10020 it only calls `showCommonDialog(response, params)` and returns true. Returning true almost certainly means the base `MyObserver` treats the response as handled and calls neither `onSuccess` nor `onFailure`. So for the low-balance codes the view never hears back about its request. The confirm screen passes `CONFIRM_REVA` as the code. Whatever state it keeps while a confirmation is in flight (a disabled button or a pending flag, probably) is never reset on this path, while every other outcome reaches it through `onSuccess` or `onFailure`.

The second problem is inside `showCommonDialog`. The only guard is `isViewAttached() && mCommonDialog != null && mCommonDialog.isShowing()`, and it returns early only when all three hold. When the view is detached, the first operand is false, so the guard lets the call through. The method then builds a `CommonDialog` on `mContext` and shows it. `mContext` is the Activity that created the presenter, and all the screens that build this presenter pass an Activity or `mActivity`. A network answer that lands after that Activity has detached therefore tries to open a window for an Activity that is finishing or gone. That leaks the window at best and fails to add it at worst. The attach check here is inverted in spirit: a detached view should stop the dialog, not only disable the duplicate check.

The third problem is ordering. The method plays sound 104 as its very first action, before the guard. The comment before the guard already admits this: "The sound above has already played by then." When a second 10003 arrives while the recharge prompt is still open, the user hears the alarm a second time, but nothing new appears on screen. The same happens in the detached case, where the alarm rings for a screen the user has left.

The fix for the last two is to check first and only then produce sound and dialog. I move the guard to the top of `showCommonDialog` and write it as `!isViewAttached() || (mCommonDialog != null && mCommonDialog.isShowing())`. If either part holds, the method returns before touching `AlarmSoundUtil`. After that, the alarm plays and the dialog is built exactly as today. The message, button text, left-button visibility and the click lambdas stay untouched. The old guard in the middle of the method and its comment go away, because they are now redundant. The javadoc changes to say that nothing happens for a detached view or while a dialog is showing.

For the first problem, the 10003/10020 branch in `onHandleCode` still calls `showCommonDialog`. After it, when the view is attached, it calls `mView.onFailure(code, "")` with the caller's code. I use the caller's code rather than the 100 used for 9 and 5, for a reason. The 9/5 branch reports under a distinct code so the view can treat those as a special case, probably by refreshing the cell data. A low balance is simply a failed confirmation, and the natural report for that is the same one `onFailure` sends for a network error: the caller's code with an empty message. The view's existing handling for a failed `CONFIRM_REVA` then applies unchanged. The comment above the case is updated to say the view is also failed with the caller's code.

I considered whether the view should be told only when a dialog actually appears. It should not. Even when a prompt is already open and the second dialog is suppressed, the second confirmation still failed, and the view's pending state for that request still needs resetting. So the notification stays in `onHandleCode` and is independent of what `showCommonDialog` decides. The attach check comes first so `mView` is never dereferenced for a detached view. That is the same pattern the 9/5 branch uses.

I also considered leaving `showCommonDialog` alone and checking `isViewAttached()` only at the call site in `onHandleCode`. But `showCommonDialog` is public. The dialog and alarm logic belongs to the method itself, and a guard at one call site would leave the method wrong for any other caller. The inverted guard is a flaw of the method, so I fix it there.

Another option from the code would be to keep the alarm before the guard and argue that a repeated low-balance answer deserves a fresh alarm. I reject that. The 10003/10020 branch relies entirely on `showCommonDialog` for its sound, and the dialog and the alarm are meant as one signal. An alarm with nothing visible to go with it is confusing, especially after the screen has gone.

Here is a concrete case. The user taps confirm on the reservation screen and the server answers code 10003 while the screen is attached and no prompt is open. Today, sound 104 plays and the recharge dialog appears with the `amount_less` message and the `go_recharge` button, and the view gets nothing. With the new lines, the same sound and dialog appear, and then the view receives `onFailure(CONFIRM_REVA, "")`.

If the user dismisses nothing and taps confirm again, the second 10003 currently plays sound 104 again and then returns at the guard. With the new lines, `showCommonDialog` returns immediately without sound, and the view still receives `onFailure(CONFIRM_REVA, "")`.

The detached case works out as follows. The user taps confirm and leaves the screen before the answer arrives; detaching is probably done by the base presenter when the Activity is destroyed. Today a 10003 answer plays the alarm and calls `new CommonDialog(mContext)...show()` on the departed Activity. With the new lines, `isViewAttached()` is false, so `showCommonDialog` returns at once. The `onHandleCode` branch skips the view notification for the same reason, and nothing at all happens apart from returning true.

Some things deliberately stay as they are. The 9/5 branch keeps its toast, alarm and code 100. `hideCommonDialog` is unchanged; it still dismisses and clears the field only when a dialog is showing. The click lambdas still read the field and still check attachment before opening the wallet with request code 1638. For a non-low-balance code passed to the public method, the dialog with no message and only the `define_know` button is still built, now only for an attached view.

A test should pin down four things. A 10003 or 10020 response with an attached view shows one dialog, plays the alarm once and calls the view's `onFailure` with the caller's code. A second such response while the dialog is showing plays no alarm and shows no second dialog, but still fails the view. With a detached view, neither dialog nor alarm is produced and the view is not touched. Codes 9 and 5 still report code 100.

@@ -137,11 +137,17 @@
                             mView.onFailure(100,"");
                         }
                         return true;
-                    // Codes 10003 and 10020 open the recharge dialog, which also plays sound 104.
+                    // Codes 10003 and 10020 open the recharge dialog, which also plays sound 104,
+                    // and fail the view with the caller's code so it stops waiting for a result.
+                    // The view is told even when a dialog is already showing, since this
+                    // confirmation failed as well.
                     case 10003:
                     case 10020:
                         // balance too low: offer recharge
                         showCommonDialog(response, params);
+                        if (isViewAttached()) {
+                            mView.onFailure(code, "");
+                        }
                         return true;
                 }
                 return super.onHandleCode(response);
@@ -202,11 +208,18 @@
     private CommonDialog mCommonDialog;
 
     /**
-     * Plays the alarm and shows one CommonDialog for the response. Only codes 10003 and 10020 get
-     * a message, a visible left button and a "go recharge" right button. Any other code gets a
+     * Plays the alarm and shows one CommonDialog for the response. Nothing happens, not even the
+     * alarm, when the view is detached or a dialog is already showing. Only codes 10003 and 10020
+     * get a message, a visible left button and a "go recharge" right button. Any other code gets a
      * dialog with no message and only the define_know button, which just closes it.
      */
     public void showCommonDialog(BaseResponse<?> response, Map<String, Object> params) {
+        // A detached view has no window to host the dialog, and a dialog already showing blocks a
+        // second one. Both are checked before the sound, so the alarm only plays together with a
+        // dialog that actually appears.
+        if (!isViewAttached() || (mCommonDialog != null && mCommonDialog.isShowing())) {
+            return;
+        }
         final AlarmSoundUtil alarmSoundUtil = AlarmSoundUtil.getInstance();
         alarmSoundUtil.play(104);
         String msg = null;
@@ -220,11 +233,6 @@
                 msg = mContext.getString(R.string.amount_less);
                 known = mContext.getString(R.string.go_recharge);
                 break;
-        }
-        // A dialog already showing blocks a second one. The sound above has already played by
-        // then.
-        if (isViewAttached() && mCommonDialog != null && mCommonDialog.isShowing()) {
-            return;
         }
         // Both button lambdas read the field, so they close whichever dialog the field holds when
         // they are clicked.
